The pumping record mapper looks up every column by name again for each row it reads. A profile's history, the range query and the observed list all map many rows, and each row repeats the same eight name lookups, plus a ninth for the comment column whenever a comment is present. The column positions cannot change while one cursor is being read, so this repeated work buys nothing. Reading a long history, or refreshing an observed list after each write, should resolve the column names once per query and then only read values. Results must stay exactly the same.

Every read in this DAO hands the same field, row, to DaoSupport together with a DaoSupport.query statement. Its read(Cursor c) builds one PumpingRecord, and for each argument it calls c.getColumnIndexOrThrow with a column name and then reads the value at that index. There are eight constructor arguments. The comment argument calls getColumnIndexOrThrow twice: once for isNull, and again for getString when the value is not null. So a row with a comment costs nine name lookups, and a row without one costs eight.

The read is done by name on purpose. The comment above the field says that SELECT * may return the columns in any order, and that reasoning is sound, because a later migration could reorder the table. Looking up an index is not free, though. On a standard cursor it is a search through the column names with a string comparison each time, and the Throw variant adds a check and a possible exception. All of that happens inside the loop that turns rows into records. That loop is the hot path of findByProfile, findInRange and observeByProfile. The observed list matters most, because it runs again on every invalidation of pumping_records, which means after every insert, update or delete.

A worked example: findByProfile returns 200 rows that all have a comment. Today that costs 200 × 9 = 1800 calls to getColumnIndexOrThrow before any value is read. If none of the rows has a comment, it costs 200 × 8 = 1600. The answer is the same every time, because the column layout of a cursor does not change while it is being iterated. The wanted outcome is eight lookups for the whole cursor, made when the first row arrives, with every later row reading values only.

The fix the code invites is to hoist the lookups out of the per-row work. Room's generated code does this: it resolves the column indexes before it walks the cursor. Here the walking happens inside DaoSupport, and this DAO reaches it only through the Row interface, whose single method receives the cursor one row at a time. I do not want to change DaoSupport's contract, because other DAOs probably share it. So the mapper has to cache the indexes itself. It keeps the last cursor it indexed plus one int per column. When read is handed a cursor that is not that same object, it resolves all eight names and remembers the cursor. Otherwise it reuses the stored ints.

That cache is state, and the current row field is one instance shared by every query this DAO runs. Suspend reads run on Room's query executor, findInRange runs on whatever thread calls it, and observed reads run on the LiveData executor. Two of these could map rows at the same moment on different threads, and a shared cache would then mix up one cursor's indexes with another's. A ThreadLocal would avoid that, but it is heavier and harder to follow than simply not sharing the mapper. So I replace the field with a small private factory, newRow(), and every read method builds its own mapper at the call. A suspend or blocking read therefore owns its mapper for its whole lifetime.

The observed reads need more thought. observeFirst and observeList receive the mapper once, when the LiveData is created, and probably reuse it on every recomputation. Each recomputation opens a new cursor, so the identity check sees a different object and resolves the indexes once more, which is correct and still only eight lookups per refresh. Room's tracking LiveData probably runs one computation at a time for a given instance, so one mapper is not used by two threads at once. That guarantee comes from DaoSupport and Room, not from this file, and it still needs to be checked. If it did not hold, the worst case would be the same race that a shared field would have today.

Comparing by identity rather than by some value is safe here. The mapper holds a strong reference to the last cursor it indexed, so that object cannot be collected and its identity cannot be reused by a new cursor while the reference lives. The cost is that a closed cursor object stays reachable until the next query replaces it or the mapper itself goes away. A closed cursor has already released its window, so what is kept is a small shell, and for suspend and blocking reads the mapper is dropped as soon as the call returns.

Behaviour must not change at all. The values are read with the same getters as before: getLong for _id, profile_id and timestamp, getInt through the two converters for tracking_point_id and last_side, getFloat for both volumes, and isNull then getString for comment, with a NULL comment still becoming an empty string. The converters remain the outer fields sideConverter and tpConverter, so the remark that the mapper and bindAll share one converter instance stays true. The order of the constructor arguments stays the same.

Errors keep their timing. If a column is missing, getColumnIndexOrThrow throws IllegalArgumentException when the first row is mapped, which is exactly when the current code first throws. An empty result never calls read, so no lookup happens, as today. For the single-row reads, findById, findLatest and observeById, the saving is small: nine lookups become eight when a comment is present, and eight stay eight when it is absent. The rest of the gain belongs to the list reads.

On the write side I considered doing the same in bindAll, but it only binds eight parameters by fixed position and has no lookup to remove, so it stays as it is. I also considered dropping the name lookups altogether in favour of fixed positions from SELECT * order. That would be faster still, but it would break the guarantee the existing comment states, and a schema migration that reorders columns would then quietly swap values between fields. Resolving once per cursor keeps the guarantee and removes nearly all of the cost.

Beyond the factory, the change touches six read methods, where row becomes newRow() at each call: findById, findLatest, findByProfile, findInRange, observeById and observeByProfile. The header comment says reads pass "the shared Row mapper" to DaoSupport, which will no longer be true, so I reword it to say that each read passes a mapper made for that read. The comment above the old field moves onto the factory and now also explains the per-cursor caching and why each read builds its own mapper.

Nothing outside the class needs to change. AppDatabase_Impl only constructs the DAO with its database, and every public method keeps its signature, its query text and its return shape. The Row interface is used exactly as before, through an anonymous implementation whose read takes a Cursor, only now it is built inside a method instead of a field initialiser.

A test should pin down three things. First, a list read over several rows with a mix of NULL and non-NULL comments returns the same records, in the same order, as before, including empty strings for the NULL comments. Second, a mapper fed two different cursors whose columns are in a different order maps both correctly, which shows that the identity check really re-resolves. A MatrixCursor built with swapped column names is enough for that. Third, a cursor missing one column still fails with IllegalArgumentException on the first row.

A counting check is also worth having. Wrapping a MatrixCursor of 200 rows in a CursorWrapper that counts getColumnIndexOrThrow calls should show 8 calls with the new mapper, where the current one makes 1800 when every row has a comment. That number is the point of the whole change, and the test keeps it from regressing if someone later inlines a lookup back into the value reads.

@@ -1,7 +1,7 @@
 /*
  * Stores PumpingRecord objects in pumping_records behind RecordDao, with suspend, blocking and
- * observed reads and single writes. Reads pass a DaoSupport.query statement and the shared Row
- * mapper to DaoSupport, and writes run one of three Room adapters inside DaoSupport.write. The
+ * observed reads and single writes. Reads pass a DaoSupport.query statement and a Row mapper made
+ * for that read to DaoSupport, and writes run one of three Room adapters inside DaoSupport.write. The
  * insert and update adapters share bindAll, whose eight parameters follow the column list of both
  * statements. Two converters turn the tracking point id and the last side into ints and back, and
  * the mapper and bindAll use them the same way.
@@ -37,22 +37,48 @@
     private final TypeConverterBreastSideToInt sideConverter = new TypeConverterBreastSideToInt();
     private final TypeConverterTrackableIdToInt tpConverter = new TypeConverterTrackableIdToInt();
 
-    // Reads by column name, so the column order of SELECT * does not matter. Volumes are read as
-    // floats, and a NULL comment becomes an empty string.
-    private final DaoSupport.Row<PumpingRecord> row = new DaoSupport.Row<PumpingRecord>() {
-        @Override
-        public PumpingRecord read(Cursor c) {
-            return new PumpingRecord(
-                    c.getLong(c.getColumnIndexOrThrow("_id")),
-                    tpConverter.toTrackingPointId(c.getInt(c.getColumnIndexOrThrow("tracking_point_id"))),
-                    c.getLong(c.getColumnIndexOrThrow("profile_id")),
-                    c.getLong(c.getColumnIndexOrThrow("timestamp")),
-                    sideConverter.toBreastSide(c.getInt(c.getColumnIndexOrThrow("last_side"))),
-                    c.getFloat(c.getColumnIndexOrThrow("volume_left")),
-                    c.getFloat(c.getColumnIndexOrThrow("volume_right")),
-                    c.isNull(c.getColumnIndexOrThrow("comment")) ? "" : c.getString(c.getColumnIndexOrThrow("comment")));
-        }
-    };
+    // Builds the mapper for one read. It reads by column name, so the column order of SELECT *
+    // does not matter, but it looks the names up only when it meets a cursor it has not indexed
+    // yet and reuses those indexes for every following row of that cursor. Each read builds its own
+    // mapper, so cached indexes are never shared between queries running on different threads.
+    // Volumes are read as floats, and a NULL comment becomes an empty string.
+    private DaoSupport.Row<PumpingRecord> newRow() {
+        return new DaoSupport.Row<PumpingRecord>() {
+            private Cursor indexed;
+            private int idIndex;
+            private int trackingPointIndex;
+            private int profileIndex;
+            private int timestampIndex;
+            private int lastSideIndex;
+            private int volumeLeftIndex;
+            private int volumeRightIndex;
+            private int commentIndex;
+
+            @Override
+            public PumpingRecord read(Cursor c) {
+                if (c != indexed) {
+                    idIndex = c.getColumnIndexOrThrow("_id");
+                    trackingPointIndex = c.getColumnIndexOrThrow("tracking_point_id");
+                    profileIndex = c.getColumnIndexOrThrow("profile_id");
+                    timestampIndex = c.getColumnIndexOrThrow("timestamp");
+                    lastSideIndex = c.getColumnIndexOrThrow("last_side");
+                    volumeLeftIndex = c.getColumnIndexOrThrow("volume_left");
+                    volumeRightIndex = c.getColumnIndexOrThrow("volume_right");
+                    commentIndex = c.getColumnIndexOrThrow("comment");
+                    indexed = c;
+                }
+                return new PumpingRecord(
+                        c.getLong(idIndex),
+                        tpConverter.toTrackingPointId(c.getInt(trackingPointIndex)),
+                        c.getLong(profileIndex),
+                        c.getLong(timestampIndex),
+                        sideConverter.toBreastSide(c.getInt(lastSideIndex)),
+                        c.getFloat(volumeLeftIndex),
+                        c.getFloat(volumeRightIndex),
+                        c.isNull(commentIndex) ? "" : c.getString(commentIndex));
+            }
+        };
+    }
 
     public PumpingDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -127,19 +153,19 @@
 
     @Override
     public Object findById(long id, Continuation<? super PumpingRecord> c) {
-        return DaoSupport.first(__db, DaoSupport.query("SELECT * FROM pumping_records WHERE _id = ?", id), row, c);
+        return DaoSupport.first(__db, DaoSupport.query("SELECT * FROM pumping_records WHERE _id = ?", id), newRow(), c);
     }
 
     @Override
     public Object findLatest(long profileId, Continuation<? super PumpingRecord> c) {
         // LIMIT 1 on timestamp DESC keeps the profile's newest record; when timestamps tie, SQLite
         // picks which row is returned.
-        return DaoSupport.first(__db, DaoSupport.query("SELECT * FROM pumping_records WHERE profile_id = ? ORDER BY timestamp DESC LIMIT 1", profileId), row, c);
+        return DaoSupport.first(__db, DaoSupport.query("SELECT * FROM pumping_records WHERE profile_id = ? ORDER BY timestamp DESC LIMIT 1", profileId), newRow(), c);
     }
 
     @Override
     public Object findByProfile(long profileId, Continuation<? super List<PumpingRecord>> c) {
-        return DaoSupport.list(__db, DaoSupport.query("SELECT * FROM pumping_records WHERE profile_id = ? ORDER BY timestamp DESC", profileId), row, c);
+        return DaoSupport.list(__db, DaoSupport.query("SELECT * FROM pumping_records WHERE profile_id = ? ORDER BY timestamp DESC", profileId), newRow(), c);
     }
 
     // Unlike the other reads, this takes no continuation and returns the list itself, so the
@@ -147,19 +173,19 @@
     // timestamps 0 and 500.
     @Override
     public List<PumpingRecord> findInRange(long profileId, long startTime, long endTime) {
-        return DaoSupport.list(__db, DaoSupport.query("SELECT * FROM pumping_records WHERE profile_id = ? AND timestamp BETWEEN ? AND ? ORDER BY timestamp DESC", profileId, startTime, endTime), row);
+        return DaoSupport.list(__db, DaoSupport.query("SELECT * FROM pumping_records WHERE profile_id = ? AND timestamp BETWEEN ? AND ? ORDER BY timestamp DESC", profileId, startTime, endTime), newRow());
     }
 
     @Override
     public LiveData<PumpingRecord> observeById(long profileId) {
         // Observes the newest record of the profile passed in; the query matches profile_id, not
         // _id.
-        return DaoSupport.observeFirst(__db, "pumping_records", DaoSupport.query("SELECT * FROM pumping_records WHERE profile_id = ? ORDER BY timestamp DESC LIMIT 1", profileId), row);
+        return DaoSupport.observeFirst(__db, "pumping_records", DaoSupport.query("SELECT * FROM pumping_records WHERE profile_id = ? ORDER BY timestamp DESC LIMIT 1", profileId), newRow());
     }
 
     @Override
     public LiveData<List<PumpingRecord>> observeByProfile(long profileId) {
-        return DaoSupport.observeList(__db, "pumping_records", DaoSupport.query("SELECT * FROM pumping_records WHERE profile_id = ? ORDER BY timestamp DESC", profileId), row);
+        return DaoSupport.observeList(__db, "pumping_records", DaoSupport.query("SELECT * FROM pumping_records WHERE profile_id = ? ORDER BY timestamp DESC", profileId), newRow());
     }
 
 }
